The order detail screen shows the shipper's and the consignee's mobile numbers, but they are plain text. To contact either party the user has to memorise or copy the number and switch to the phone app by hand. Tapping a mobile row should open the system dialer with that number filled in, leaving the user to confirm the call. A row with no usable number, or a tap before the details have loaded, should do nothing. The row text must stay as it is today. A device with no dialer should show a short message instead of failing.

The screen loads a map page into the WebView and fetches the order details only after that page reports progress 100. setView then writes the rows from the parsed OrderInfo. The two phone rows are built as "手机号" followed by EmptyStringFormat of ShipperMobile and ConsigneeMobile. Those rows are ordinary TextViews with no listener, so they are display-only. On an order detail screen, a phone number is the one field a user will most likely want to act on, and today nothing connects the row to the phone.

The cause is simply that nothing was ever wired up. findview binds the views and the only listener set anywhere is btnClick on the "see more" layout. The gap comes from the file's own job of presenting one order's parties, not from a general concern, so the fix belongs in this activity.

For the action I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number filled in. The user still presses call, no call permission has to be declared or requested at runtime, and an accidental tap costs nothing. ACTION_CALL would dial straight away and would need a permission, which is the wrong weight for a tap on a text row. I build the URI with Uri.fromParts("tel", number, null) rather than by string concatenation. That way characters such as '#' in a badly entered number are encoded rather than cutting the URI short.

The row text cannot be dialed as it stands, because it carries the "手机号" label in front of the number. Rather than strip the label back out of the TextView, I keep the numbers in two fields, sendMobile and getMobile, which setView assigns from oInfo right after it writes the address rows. The displayed text stays exactly as it is now. That matters because the detail screen is reached from OrderQuery and exercised by a waybill test that follows into it, and neither should notice a change in what the rows say.

A small helper, dialableNumber, turns the raw value into what gets stored. It returns null when ExampleUtil.isEmpty says the value is empty, and otherwise trims it and returns null again if nothing is left. I am not certain whether isEmpty already treats whitespace as empty, so the second check is cheap insurance rather than a guess about its behaviour. Trimming also keeps stray leading or trailing spaces from the server out of the dialer.

Clickability follows the stored value. In findview I attach one shared listener, dialClick, to both mobile rows. Setting a click listener on a view makes it clickable, so I switch both rows back off straight afterwards. Before the details arrive they then behave exactly as they do today. setView sets each row clickable only when its number is non-null. A press on a non-clickable row does not reach the listener, so an order without a consignee number simply has a dead row, as now.

I use one listener keyed on the view id, R.id.tv_send_mobile or R.id.tv_get_mobile, instead of two anonymous listeners. It mirrors how btnClick is declared as a field, and the field is initialised when the activity is constructed, well before onCreate calls findview. dial itself also returns early on a null number. The clickable flag should already prevent that case, but the early return makes the method safe on its own.

If no app can handle the dial intent, for example on a tablet without telephony, startActivity would throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first and, when it is null, show a toast through ExampleUtil.showToast, the same helper the error path of getData uses. The message is a literal Chinese string, in keeping with the other literal texts in this class such as "收起" and the row labels.

As an example, take an order whose ShipperMobile is "13800000000". Today the shipper row reads "手机号13800000000" and a tap on it does nothing. With the change the row reads the same, and a tap opens the dialer showing 13800000000 through the URI tel:13800000000. The call itself waits for the user.

As a second example, take a ConsigneeMobile that is null or consists only of spaces. Today the row shows "手机号" followed by whatever EmptyStringFormat gives for it, and is inert. With the change the text is identical, getMobile is null, the row stays unclickable, and no intent is ever built.

setView can run more than once, because the progress callback calls getData each time a load in the WebView reaches 100. Each run reassigns both fields and recomputes both clickable flags, so a later response that drops a number also turns its row back off. If the details request fails, setView never runs, the fields stay null and the rows stay unclickable, which matches the existing rule that the rows keep their layout defaults until the request succeeds.

Some comments describe behaviour that changes and have to be mended. The header comment at the top of the class now says that setView makes the mobile rows tappable and that a tap opens the dialer without placing the call. The javadoc above the TextView fields gains a note that the mobile rows are not clickable until the details arrive. The javadoc of setView notes that the mobile rows keep their text and only become clickable when the number is usable. The other comments, including the ones on the see-more toggle and the back key, stay true as they are.

The new imports are android.content.Intent and android.net.Uri, both platform classes. They slot into the existing alphabetical run of android imports between SuppressLint and Bundle. Nothing else in the file or in its callers changes. The intent extra "OrderId" is still read the same way, the request URL and its format are untouched, and no stored setting or server contract is involved.

A test should pin down four things. With a response whose ShipperMobile is " 13800000000 ", the shipper row is clickable and a click fires an ACTION_DIAL intent whose data is tel:13800000000. With an empty ConsigneeMobile, the consignee row is not clickable and no intent is started. Before the detail response arrives, both rows report isClickable false. The text of both rows is the same as today for the same input. If the test harness can simulate a device without a dialer, it should also check that the toast appears instead of an exception.

@@ -2,12 +2,16 @@
  * Detail screen for one order whose id comes from the "OrderId" intent extra. init loads a map
  * page for that id into a WebView and shows a loading dialog. When the page reports progress 100,
  * the dialog is dismissed and getData fetches the order details. setView then fills the text views
- * from the parsed OrderInfo, showing or hiding rows by pay mode, order type and empty values. A
+ * from the parsed OrderInfo, showing or hiding rows by pay mode, order type and empty values, and
+ * makes the shipper and consignee mobile rows tappable when they hold a number; a tap opens the
+ * system dialer with that number filled in, without placing the call. A
  * "see more" button toggles four info sections together, and the back key finishes the screen.
  */
 package com.user.dogoingforgoods.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,7 +56,8 @@
 	private LinearLayout remarkLl;
 	/**
 	 * The TextViews below are filled only by setView, so they stay at their layout defaults until
-	 * the detail request succeeds.
+	 * the detail request succeeds. The two mobile rows are also not clickable until then, so a tap
+	 * before the details arrive does nothing.
 	 */
 	private TextView orderNumTv;
 	private TextView orderStatusTv;
@@ -72,6 +77,12 @@
 	private TextView goodsDesTv;
 	/*订单信息数据源*/
 	private OrderInfo oInfo;
+	/**
+	 * Numbers the mobile rows dial when tapped, taken from oInfo by setView. They stay null while
+	 * the details are not loaded or when the order has no usable number for that party.
+	 */
+	private String sendMobile;
+	private String getMobile;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,13 @@
 		remarkLl = (LinearLayout) findViewById(R.id.ll_remark);
 		
 		seeMoreTv = (TextView) findViewById(R.id.tv_see_more);
+		
+		// Setting a click listener makes a view clickable, so both rows are switched back off here
+		// and setView turns each one on only when its number is usable.
+		sendMobileTv.setOnClickListener(dialClick);
+		getMobileTv.setOnClickListener(dialClick);
+		sendMobileTv.setClickable(false);
+		getMobileTv.setClickable(false);
 	}
 	
 	/**
@@ -168,7 +186,8 @@
 	/**
 	 * Text fields pass through EmptyStringFormat before display. PayMode 0 hides the pay row, 1
 	 * shows online payment, and any other value shows cash on delivery; for example PayMode 2
-	 * gives "支付方式：货到付款".
+	 * gives "支付方式：货到付款". The mobile rows keep their text and only become clickable when
+	 * the number is usable.
 	 */
 	private void setView(){
 		orderNumTv.setText("订单号："+ExampleUtil.EmptyStringFormat(oInfo.OrderId));
@@ -188,6 +207,12 @@
 		getNameTv.setText("姓    名："+ExampleUtil.EmptyStringFormat(oInfo.Consignee));
 		getMobileTv.setText("手机号"+ExampleUtil.EmptyStringFormat(oInfo.ConsigneeMobile));
 		getAddressTv.setText("地    址："+ExampleUtil.EmptyStringFormat(oInfo.ConsigneeRegionShow)+"  "+ExampleUtil.EmptyStringFormat(oInfo.ConsigneeAddress));
+		// The numbers are kept apart from the row text, which starts with the "手机号" label and so
+		// cannot be dialed as it stands. Each run of setView recomputes both rows.
+		sendMobile = dialableNumber(oInfo.ShipperMobile);
+		getMobile = dialableNumber(oInfo.ConsigneeMobile);
+		sendMobileTv.setClickable(sendMobile != null);
+		getMobileTv.setClickable(getMobile != null);
 		goodsNameTv.setText("货物名称："+ExampleUtil.EmptyStringFormat(oInfo.Goods));
 		// Volume is shown only when non-empty; for example Volume "3" gives "体积：3m³".
 		if(ExampleUtil.isEmpty(oInfo.Volume)){
@@ -243,6 +268,50 @@
 	};
 	
 	
+	View.OnClickListener dialClick = new View.OnClickListener() {
+		/*拨打发货人或收货人电话*/
+		@Override
+		public void onClick(android.view.View v) {
+			// The row is only clickable when its number is set; dial still ignores a null number.
+			if (v.getId() == R.id.tv_send_mobile) {
+				dial(sendMobile);
+			} else if (v.getId() == R.id.tv_get_mobile) {
+				dial(getMobile);
+			}
+		}
+	};
+	
+	/**
+	 * Returns the number trimmed of surrounding spaces, or null when it is empty, so that a blank
+	 * or whitespace-only value leaves the row unclickable.
+	 */
+	private String dialableNumber(String mobile){
+		if(ExampleUtil.isEmpty(mobile)){
+			return null;
+		}
+		String number = mobile.trim();
+		if(ExampleUtil.isEmpty(number)){
+			return null;
+		}
+		return number;
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL only prepares the call, so the user
+	 * still confirms it and no call permission is needed. Devices without a dialer get a toast.
+	 */
+	private void dial(String number){
+		if(number == null){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if(intent.resolveActivity(getPackageManager()) != null){
+			startActivity(intent);
+		} else {
+			ExampleUtil.showToast("当前设备无法拨打电话", OrderQueryDetails.this);
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes the screen and is consumed; every other key returns false without being
